Three methods of the named collection resource each repeat the same lookup: strip the branch member's fragment, fetch the item resource from the cache and ask it for the branch. These are the two tip-item-version getters and fillResourceCache. The copies can drift apart, and the rule that the cache must be filled first is written down in only one of them. The lookup should live in one place, with no change in behaviour.

Today getTipItemVersionsForBranchMembers, getTipItemVersionsForBranchMembersWithDateAdded and the branch loop in fillResourceCache each turn a branch member URI into a Branch the same way. They call resourceCache.getItemResource(branchUri.withoutFragment()), then itemResource.getBranch(branchUri), and then check the result for null. The explanation, that the fragment-less URI is the item resource and that resourceCache stays null until fillResourceCache runs, sits as a comment in the first getter only. A change to how a branch is resolved, such as a different cache lookup, would have to be made three times, and a reader of the second getter gets no warning about the cache precondition.

I plan to pull the two-step lookup into one private method, getBranchMember(Uri branchUri), that returns the Branch or null. I move the precondition comment into its javadoc. I considered a helper that goes one step further and returns the tip item version URI directly, with null meaning "no branch". That would fold in the null check as well, but it changes behaviour. Today, when a branch exists but getTipItemVersionUri() returns null, that null is added to the set, put into the map, or added to itemVersionUris. A helper that used null for both cases would silently drop such entries. Returning the Branch keeps each caller's own if (branch != null) test and its own handling of the tip exactly as it is, so only the shared lookup moves.

The helper declares throws ProductDefinitionException. Every caller already declares that exception, so nothing changes for callers whether or not the cache or item calls throw it. The getters are public and keep their signatures. The only other file code that touches these paths calls addDirectMember, addEmbeddedMember, removeMembers and VALID_MEMBER_PREDICATES, and none of those change. In fillResourceCache, the comment saying the lookup relies on item resources added by the earlier loop is still true, so I keep it above the call. The date-added getter no longer needs its local branchUri variable and passes entry.getKey() straight through.

Edge cases stay as they are. If a branch member's item resource is missing from the cache, getItemResource probably still returns null or throws in the same way, because the helper calls it with the same argument. For a member URI whose item has no such branch, getBranch returns null and all three callers skip it as before. Take a collection with two branches A#b1 and A#b2 in item A, where only b1 exists and its tip is A/v3. It gives {A/v3} from getTipItemVersionsForBranchMembers before and after the change. With dates, it gives {A/v3 → the date b1 was added} in both cases.

A test should pin down three things. It should check that the tip sets and tip-with-date maps are the same for a collection that mixes existing and missing branches. It should check that fillResourceCache still loads the tips of existing branches into the cache. It should check that a missing branch is skipped in all three paths and does not cause an error.

@@ -219,11 +219,8 @@
 
 		Set<Uri> tipItemVersions = new HashSet<Uri>();
 		for (Uri branchUri : getBranchMembers()) {
-			// fillResourceCache must have run first, because resourceCache is null until it does.
-			// Stripping the branch URI's fragment gives the item resource URI, and branches
-			// missing from the item are skipped.
-			InternalItemResource itemResource = resourceCache.getItemResource(branchUri.withoutFragment());
-			Branch branch = itemResource.getBranch(branchUri);
+			// Branches missing from the item are skipped.
+			Branch branch = getBranchMember(branchUri);
 			if (branch != null) {
 				tipItemVersions.add(branch.getTipItemVersionUri());
 			}
@@ -241,9 +238,7 @@
 
 		Map<Uri,Date> tipItemVersionsWithDateAdded = new HashMap<Uri,Date>();
 		for (Map.Entry<Uri,Date> entry : getBranchMembersWithDateAdded().entrySet()) {
-			Uri branchUri = entry.getKey();
-			InternalItemResource itemResource = resourceCache.getItemResource(branchUri.withoutFragment());
-			Branch branch = itemResource.getBranch(branchUri);
+			Branch branch = getBranchMember(entry.getKey());
 			if (branch != null) {
 				// If two branches share a tip, only one date survives, and which one depends on
 				// HashMap iteration order.
@@ -251,6 +246,19 @@
 			}
 		}
 		return tipItemVersionsWithDateAdded;
+	}
+
+	/**
+	 * Look up the branch named by a branch member uri in its item resource held by the resource cache.
+	 * fillResourceCache must have run first, because resourceCache is null until it does.
+	 * Stripping the branch URI's fragment gives the item resource URI.
+	 * @return the branch, or null when the item has no such branch
+	 * @throws ProductDefinitionException
+	 */
+	private Branch getBranchMember(Uri branchUri)
+			throws ProductDefinitionException {
+		InternalItemResource itemResource = resourceCache.getItemResource(branchUri.withoutFragment());
+		return itemResource.getBranch(branchUri);
 	}
 
 	/**
@@ -323,8 +331,7 @@
 		// add the tip item versions for all the collection's branches
 		for (Uri branchUri : getBranchMembers()) {
 			// This relies on the item resources that the loop above added to the cache.
-			InternalItemResource itemResource = resourceCache.getItemResource(branchUri.withoutFragment());
-			Branch branch = itemResource.getBranch(branchUri);
+			Branch branch = getBranchMember(branchUri);
 			if (branch != null) {
 				itemVersionUris.add(branch.getTipItemVersionUri());
 			}
